Reports can be downloaded as PDF or XLS through processReport, but only the PDF has a way to get the generated file itself, through generatePdf. Code that needs a spreadsheet on disk, for example to attach it to an e-mail or store it, has no way to get one. It would have to copy the XLS exporter settings or read the streamed download back. A report should also be able to produce its XLS as a file, with the same sheet settings as the download and the same empty-data and failure behaviour as generatePdf.

Today the class has two ways to produce output. processReport runs beforeProcess, fills the report, and then branches on typeReport(). For PDF it exports to a temp file and wraps it in a DefaultStreamedContent opened with DELETE_ON_CLOSE. For EXCEL it builds a JRXlsExporter inline with one page per sheet, detected cell types and no row-span collapsing, writes to a temp file inside a try-with-resources block, and streams that file. generatePdf is the second way. It fills the report and returns the PDF File to the caller, or null when there is no data or anything fails.

The gap is that generatePdf has no spreadsheet counterpart. The XLS export lives only inside processReport, and processReport only ever hands out a stream that deletes its file when closed. A caller that wants an XLS file gets nothing it can use. It cannot reach the exporter settings, because they are local to processReport. If it copied them, they would drift the first time someone changed one of the three flags.

I want a public generateExcel that mirrors generatePdf exactly. It returns a File on success and null when processaDadosJasper returns null. If anything throws, it deletes the temp file (when one was created), prints the stack trace and returns null. It should not call beforeProcess, because generatePdf does not. A subclass that prepares data in beforeProcess probably already arranges that itself before calling generatePdf, and the two file-producing methods should behave the same.

To keep one source of truth for the spreadsheet format, I move the exporter setup out of processReport into a private exportaExcel(JasperPrint, File) method. Both processReport and generateExcel call it. The helper takes the target File instead of creating it. If it created the temp file itself and the export threw, generateExcel would never get the reference and could not delete the half-written file. Passing the file in keeps creation in the caller, exactly where generatePdf does it, so the catch block can clean up.

One alternative the code suggests is to call processReport from generateExcel and read the StreamedContent. That would run beforeProcess, depend on typeReport() being EXCEL, and go through a stream whose file disappears on close, which is the wrong shape for a method that hands back a file. Another alternative is to make generatePdf take a format argument. That would change a method that IReportBase declares and that callers already rely on. A separate method leaves generatePdf and every existing caller untouched.

The helper keeps the try-with-resources around the FileOutputStream. The comment in processReport that explains why the stream is closed before the file is reopened moves with it. In processReport a shorter comment stays at the call site saying that exportaExcel closes its stream before returning, so the DELETE_ON_CLOSE reader still sees a complete file. The comments about one sheet per page and numeric cells move into the helper's doc comment. processReport's behaviour does not change: same temp file prefix and suffix, same exporter configuration, same content type from FileType.EXCEL.getContentType(), same file name fileName() + ".xls". Like today, processReport does not delete its temp file when the export throws; that path is not part of this task.

The comment in processaDadosJasper says that "both callers" treat a null result as no data. With generateExcel there are three callers, so that sentence becomes "every caller". The header comment at the top of the class says generatePdf returns the PDF file and that "neither path" produces output for an empty collection. It has to mention generateExcel and say none of these paths produces output. Otherwise the documentation would understate what the class offers.

Take a concrete case. A subclass whose getData returns three beans, whose fileName() is "produtos" and whose typeReport() is PDF. Today the only way to get a spreadsheet out of it is to change typeReport() and go through processReport. The result is a stream named "produtos.xls" whose file vanishes once the stream is closed. With the new method, generateExcel() returns a File such as a temp file starting with "produtos" and ending in ".xls", whatever typeReport() says. The file has one sheet per filled page, and it stays on disk until the caller deletes it. If getData returns an empty list, processaDadosJasper returns null and generateExcel returns null without creating any file, the same as generatePdf.

Edge cases follow the PDF path. If fileName() returns a prefix shorter than three characters, File.createTempFile throws IllegalArgumentException. The variable is still null, so the catch block deletes nothing, prints the trace and returns null. If the fill succeeds but the exporter throws, the file exists, the catch block deletes it and the method returns null. So a caller never gets a partial spreadsheet. If getData returns null rather than an empty collection, isEmpty throws a NullPointerException, which the catch turns into a null result, the same as generatePdf today.

The method goes in the abstract class as a plain public method, not an @Override, because IReportBase probably declares only generatePdf and I am not changing the interface here. Subclasses such as the products report in the example and the test's Relatorio inherit it without any change, and nothing they call today behaves differently. No new imports are needed. FileOutputStream, OutputStream, JRXlsExporter, SimpleExporterInput, SimpleOutputStreamExporterOutput and SimpleXlsReportConfiguration are all imported already and are now used from the helper instead of from processReport.

A test should pin down a few things. First, with a non-empty data set, generateExcel returns an existing file whose name ends in ".xls" and whose length is greater than zero. Second, with an empty data set it returns null. Third, it does not invoke beforeProcess, which the test's Relatorio can probably record with a flag. It is also worth checking that processReport with typeReport() EXCEL still returns content named fileName() + ".xls" with the Excel content type, so the refactoring into the shared helper is covered by the existing path as well as the new one.

@@ -2,8 +2,9 @@
  * Fills a compiled Jasper report from the bean collection returned by getData, using the
  * parameters stored through addParam. processReport runs the beforeProcess hook, fills, then
  * writes a PDF or XLS temp file according to typeReport, and hands it to PrimeFaces as a stream.
- * generatePdf fills the same way and returns the PDF file itself. When getData returns an empty
- * collection, neither path produces output.
+ * generatePdf fills the same way and returns the PDF file itself; generateExcel does the same for
+ * an XLS file written with the sheet settings processReport uses. When getData returns an empty
+ * collection, none of these paths produces output.
  */
 package com.pelredex.report;
 
@@ -84,23 +85,9 @@
 			return new DefaultStreamedContent(pdfStream, "application/pdf", fileName() + ".pdf");
 		} else if (typeReport() == FileType.EXCEL) {
 			File arquivoExcelGeracao = File.createTempFile(fileName(), ".xls");
-			// The try block closes the output stream before the file is reopened for reading
-			// below, so the XLS is complete when the download starts.
-			try (OutputStream outputStream = new FileOutputStream(arquivoExcelGeracao.getAbsolutePath())) {
-				JRXlsExporter exporter = new JRXlsExporter();
-				exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-				exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
-
-				SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-				// Each report page becomes its own sheet, and cell types are detected so numbers
-				// are written as numeric cells rather than text.
-				configuration.setOnePagePerSheet(true);
-				configuration.setDetectCellType(true);
-				configuration.setCollapseRowSpan(false);
-				exporter.setConfiguration(configuration);
-
-				exporter.exportReport();
-			}
+			// exportaExcel closes its output stream before returning, so the XLS is complete when
+			// the file is reopened for reading below and the download starts.
+			exportaExcel(jasperPrint, arquivoExcelGeracao);
 			InputStream excelStream = Files.newInputStream(arquivoExcelGeracao.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
 			return new DefaultStreamedContent(excelStream, FileType.EXCEL.getContentType(), fileName() + ".xls");
 		}
@@ -130,9 +117,35 @@
 		}
 	}
 
+	/**
+	 * Excel counterpart of generatePdf: fills the report and writes it to an XLS temp file with the
+	 * same exporter settings as processReport, whatever typeReport returns. Like generatePdf it
+	 * makes no beforeProcess call and leaves the file for the caller to delete; it returns null
+	 * when there is no data or the export fails.
+	 */
+	public File generateExcel() {
+		File arquivoExcelGeracao = null;
+		try {
+			JasperPrint impressoraJasper = processaDadosJasper();
+			// Nothing to print: no file is made.
+			if (impressoraJasper == null) {
+				return null;
+			}
+			arquivoExcelGeracao = File.createTempFile(fileName(), ".xls");
+			exportaExcel(impressoraJasper, arquivoExcelGeracao);
+			return arquivoExcelGeracao;
+		} catch (Exception e) {
+			if (arquivoExcelGeracao != null) {
+				arquivoExcelGeracao.delete();
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private JasperPrint processaDadosJasper() throws Exception {
 		Collection<?> listaDados = getData();
-		// getData must not return null; an empty collection gives null, which both callers treat
+		// getData must not return null; an empty collection gives null, which every caller treats
 		// as no data.
 		if (listaDados.isEmpty()) {
 			return null;
@@ -140,4 +153,25 @@
 		JRDataSource dados = new JRBeanCollectionDataSource(listaDados);
 		return JasperFillManager.fillReport(fileNameJasper(), parametros, dados);
 	}
+
+	/**
+	 * Writes the filled report to the given file as XLS. Each report page becomes its own sheet,
+	 * and cell types are detected so numbers are written as numeric cells rather than text. The
+	 * try block closes the output stream before this returns, so the file is complete afterwards.
+	 */
+	private void exportaExcel(JasperPrint jasperPrint, File arquivoExcel) throws Exception {
+		try (OutputStream outputStream = new FileOutputStream(arquivoExcel.getAbsolutePath())) {
+			JRXlsExporter exporter = new JRXlsExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
+
+			SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+			configuration.setOnePagePerSheet(true);
+			configuration.setDetectCellType(true);
+			configuration.setCollapseRowSpan(false);
+			exporter.setConfiguration(configuration);
+
+			exporter.exportReport();
+		}
+	}
 }
